WorkManager stores each queued job under its worker's fully qualified class name, and our factory only recognises the names those classes have today. If we rename a worker or move it to another package, work already queued on a user's device arrives under the old name, gets nothing from the factory and cannot run. We want to be able to tell the factory which names its workers used to have, so old queued work still gets the right worker with its dependencies. This should be optional, leave existing set-ups unaffected, and reject a mistaken entry when the factory is constructed.

The factory decides what to build by comparing workerClassName with the current name of each worker class, and the last branch returns null for everything else. That is fine while class names never move. But WorkManager keeps the class name of enqueued work in its own database, so the string it hands over can be older than the installed app. The KDoc states the constraint plainly: the names used to enqueue work must match these classes exactly.

The trouble is what null means for such a name. It lets WorkManager fall back to its default creation, which looks the class up by that same string. After a rename or a package move there is no class under the old name, so the fallback cannot help either. Even if an empty class were left behind under the old name, the default route only knows a constructor taking a context and parameters, while these workers also take use cases or services. The factory is the one place that has both the dependencies and the incoming name, so the translation belongs here.

I could add extra literal names to the branches of the when, but that buries release history in the construction code and needs a change here for each rename. I prefer an optional last constructor parameter, formerWorkerClassNames, mapping an old name to the worker class that replaces it. Using a Class as the value, not a second string, means the compiler follows later renames of the target, and a name that has changed twice needs no chained lookup: both old names simply point at the same class. The default is an empty map, so Kotlin code that constructs the factory with the five present arguments keeps compiling and gets the same behaviour.

The lookup itself is small. The when takes formerWorkerClassNames[workerClassName]?.name and falls back to workerClassName itself. Suppose the map sends "old.sms.SmsReconciliationWorker" to SmsReconciliationWorker::class.java. Today that string matches no branch and createWorker returns null; with the entry in place the subject becomes the current class name and the first branch builds the worker. A string such as "some.library.OtherWorker", absent from the map, still reaches the else branch and yields null, so WorkManager's fallback for foreign workers is preserved.

Two kinds of wrong entry deserve an early failure. If the target is a worker this factory does not build, the lookup would end at null and the old work would be lost without any hint about the configuration. If the key is the current name of one of the three workers, the entry would divert live work to whatever the value says. I check both in an init block with require, so either mistake throws IllegalArgumentException when the factory is constructed, with a message naming the entry, and not later when some queued job comes due. With an empty map the loop has nothing to check.

For those checks the factory needs a list of what it builds, so I keep a private set of the three classes in the companion object. It does duplicate the branches of the when, which is a cost: somebody adding a fourth worker has to extend both, and I say so in a comment beside the set. Forgetting it is mild, since the new worker would still be created under its current name and only an entry pointing at it would be refused. The opening comment and the KDoc on createWorker also have to change, because both describe the current name as the only thing that selects a worker.

A test should pin down that a former name yields an instance of the mapped worker, that the same string yields null when no map is given, and that an unrelated name yields null even when one is. It should also cover two former names leading to one class, and both rejected entries: a target outside the set and a key equal to a current worker name.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's WorkManager workers with their dependencies passed through constructors.
- * WorkManager passes in the class name of each worker it needs. That name picks one of three
- * worker types, and each gets only the use cases or services it needs. Every worker gets the same
- * dependency instances that were given to this factory.
+ * WorkManager passes in the class name of each worker it needs. That name, or a former name that
+ * the factory was told about, picks one of three worker types, and each gets only the use cases or
+ * services it needs. Every worker gets the same dependency instances that were given to this
+ * factory.
  */
 package com.galriren.momoassistant.runtime
 
@@ -25,18 +26,32 @@
     private val detectExternalTransactionsUseCase: DetectExternalTransactionsUseCase,
     private val bootstrapOrchestrator: BootstrapOrchestrator,
     private val balanceSynchronizationService: BalanceSynchronizationService,
+    // Fully qualified names that workers had in earlier releases, with the class that replaces each.
+    private val formerWorkerClassNames: Map<String, Class<out ListenableWorker>> = emptyMap(),
 ) : WorkerFactory() {
+    init {
+        formerWorkerClassNames.forEach { (formerName, workerClass) ->
+            require(workerClass in SUPPLIED_WORKERS) {
+                "Former name $formerName points to ${workerClass.name}, which this factory does not create"
+            }
+            require(SUPPLIED_WORKERS.none { it.name == formerName }) {
+                "$formerName is the current name of a worker, not a former one"
+            }
+        }
+    }
+
     /**
-     * Matches on the fully qualified class name, so the names used to enqueue work must match
-     * these classes exactly. Returning null for any other name lets WorkManager fall back to its
-     * default way of creating workers.
+     * Matches on the fully qualified class name. WorkManager stores that name with queued work, so
+     * work queued before a worker was renamed or moved still arrives under the old name. Such a
+     * name is first translated through [formerWorkerClassNames]. Returning null for any other name
+     * lets WorkManager fall back to its default way of creating workers.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): ListenableWorker? =
-        when (workerClassName) {
+        when (formerWorkerClassNames[workerClassName]?.name ?: workerClassName) {
             // The SMS reconciliation worker gets all three transaction use cases: reconciling
             // pending transactions, detecting incoming transfers and detecting external
             // transactions.
@@ -61,4 +76,13 @@
             )
             else -> null
         }
+
+    private companion object {
+        // Keep in step with the branches of createWorker.
+        val SUPPLIED_WORKERS: Set<Class<out ListenableWorker>> = setOf(
+            SmsReconciliationWorker::class.java,
+            RuntimeV2HeartbeatWorker::class.java,
+            BalanceSynchronizationWorker::class.java,
+        )
+    }
 }
